Card activation and the two passcode-change calls in CustomerApi resolve against the base URL differently from neighbouring calls such as saveCustomerData. If the base URL has a path of its own, these three requests go to a different location from the rest of the customer API. All calls should resolve the same way, from the host root, with signatures unchanged. With a host-only base URL, nothing should change.

Retrofit resolves the path in each method annotation against the base URL, and a leading slash decides how. A path with the slash replaces whatever path the base URL has, while a path without it is appended. getCustomer, saveCustomerData and getStudentVerification use the slash form, but initiateActivateCard, initiateChangePasscode and finalizeChangePasscode do not. The KDoc above initiateActivateCard describes this difference without giving a reason for it. Since saveCustomerData and initiateChangePasscode both belong to external/v1/customer, I read the missing slash as a mistake and not as a second root.

Two examples show the effect. If the base URL's path is /gateway/, getCustomer requests /external/v1/customer, but initiateChangePasscode currently requests /gateway/external/v1/customer/initiate-change-passcode. With the slash added, it requests /external/v1/customer/initiate-change-passcode, under the same root as getCustomer. If the base URL's path is just /, both forms give /external/v1/customer/initiate-change-passcode, so a host-only configuration sends exactly the same requests as before.

The opposite fix would be to drop the slash from the other calls, so that everything follows the base URL's path. I reject it because it would move the profile and contact-data requests whenever the base URL has a path, and those are the calls whose form the interface mostly follows. Adjusting the base URL cannot help either, because the two forms agree only when that URL has no path of its own. Correcting the three annotations is the smallest change that removes the difference, and it leaves HTTP methods, bodies and return types alone.

The comment has to change too. The KDoc on initiateActivateCard becomes false once the three paths start with a slash, so it goes. The rule is still worth stating, because a missing slash is easy to overlook and does no harm until the base URL gains a path. I put it on the interface itself, where it applies to every method and tells whoever adds the next call which form to use. The note on finalizeChangePasscode about returning a TokenDto remains true and stays.

PasscodeNetworkStorage creates this API through serviceLocator, while UserNetworkStorage uses userLocator, so the two may have different base URLs. Before release I would check whether either one carries a path, and that the server answers these three calls at the host root, because that is the one setup where the requests move. A test should build the service against a mock server with a base URL path such as /gateway/, call all three methods and assert that each recorded path starts with /external/v1/. The same assertions with a base path of / should pin down that a host-only setup is unaffected.

@@ -25,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here starts with a slash, so it replaces any path in the base URL and all calls share
+ * the same /external/v1 root. Without the slash a path is appended to the base URL's path instead,
+ * which sends that call to a different place as soon as the base URL has a path of its own. Keep
+ * the slash when adding a call.
+ */
 interface CustomerApi {
 
     @GET("/external/v1/customer")
@@ -57,20 +63,16 @@
     @POST("/external/v1/customer/save/customer-data")
     suspend fun saveCustomerData(@Body otpDto: OtpDto)
 
-    /**
-     * Paths with no leading slash, like this one and the two below, resolve against the base URL's
-     * path, while paths starting with a slash replace that path.
-     */
-    @POST("external/v1/cards/initiate-activate-card")
+    @POST("/external/v1/cards/initiate-activate-card")
     suspend fun initiateActivateCard(@Body loginDto: LoginByOneFactorDto): IdentificationTokenDto
 
-    @POST("external/v1/customer/initiate-change-passcode")
+    @POST("/external/v1/customer/initiate-change-passcode")
     suspend fun initiateChangePasscode(@Body loginDto: LoginByOneFactorDto): IdentificationTokenDto
 
     /**
      * Returns a TokenDto, unlike initiateChangePasscode, which returns an IdentificationTokenDto.
      */
-    @POST("external/v1/customer/finalize-change-passcode")
+    @POST("/external/v1/customer/finalize-change-passcode")
     suspend fun finalizeChangePasscode(@Body changePasscodeDto: PasscodeChangeRequest): TokenDto
 
     @GET("/external/v1/customer/student-verification")
